A fiscal record keeps the premise code, the device code and the invoice number as three separate strings, but cannot give the invoice's full number as one text. Anyone who needs it has to join the parts by hand, agree on order and separator, and notice when a part is missing. Let the record supply it through get_fullInvoiceNumber: premise, device and number joined by hyphens, or null while any part is null or blank. Stored values and existing accessors must behave as before. It is acceptable that instances serialized by an earlier build no longer read back, provided the class comment says so.

The record holds _businessPremise, _electronicDevice and _invoiceNumber as three neighbouring private strings, and the header comment says outright that every method only stores or returns its field, with no derived values. So the class has all that is needed to name an invoice in full, yet offers no way to ask for that name. FiscalSI fills the three parts from the document's fiscal identifier, which tells me they belong together as one identity and are not three unrelated attributes.

The weakness shows as soon as someone joins them by hand. Java string concatenation turns an unset part into the word null, so a record with device E2 and number 35 but no premise gives null-E2-35, which is a plausible-looking string that could end up on paper. With an empty premise the same expression gives -E2-35. Neither raises an error, and each place that does the joining has to remember the check for itself.

I want the joining to live on the record, because the order of the parts and the rule for an incomplete number are facts about this data. The alternative the class suggests is one more stored field with a plain getter and setter, in line with the rest. I reject that: a stored full number could drift from its parts whenever one of them is set again, and it would be a second copy to keep matched, much like the _head, _firm and _docType values the class already warns about. Computing it on each call avoids that and adds no instance state.

For the result I take premise, then device, then number, with a hyphen between them. A record holding BP1, E2 and 35 offers only those three separate values today; afterwards get_fullInvoiceNumber returns BP1-E2-35. If the number is later set to 36, the next call returns BP1-E2-36 with nothing to refresh. The hyphen sits in a private constant, since it is used twice in the join and deserves a name.

An incomplete record needs a definite answer. I return null if any part is null, empty or only whitespace, so BP1, a single space and 35 yields null and not a number with a hole in it. Throwing would be harsh for a bean that is filled setter by setter, where being half filled is a normal stage. Returning the parts that do exist would bring back the misleading text. Null also fits a class whose unset strings already come back as null.

I join the parts exactly as stored and do not trim them. Quietly cleaning a code here would make the full number disagree with what the individual getters return and with what DbCommFiscalSI writes for the premise. A part that itself contains a hyphen is also passed through: BP-1, E2 and 35 gives BP-1-E2-35. That reads fine, but it cannot be split back reliably, so I offer only this direction and leave the separate getters as the source for the parts.

There is one side effect to be open about. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields. A new public getter therefore changes it, and an instance serialized by an earlier build fails to read back even though the instance fields are the same. The present comment blames field changes only, so it should name methods too. Such instances are probably short-lived, but whether any are kept across an upgrade still has to be checked. The separator constant and the blank check are private and static, so they do not enter that computation. The header's claim about no derived values also has to be corrected.

A test should pin the complete case with its exact text, then null for each of the three parts missing in turn, once as null and once as a blank string. It should also set a part again after a first call and expect the new value, and confirm that the individual getters still return what was passed in, including any surrounding spaces. Nothing about the existing setters changes, so present callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Carries one fiscal record for a document as a mutable Serializable bean: issue time, premise and
  * device codes, invoice number, the _zoi and _eor strings, a stored invoice payload and print
- * data. Every method only stores or returns its field, with no checks or derived values.
+ * data. The plain getters and setters only store or return their field, with no checks. The one
+ * derived value is get_fullInvoiceNumber, which joins the premise code, device code and invoice
+ * number and is never stored.
  */
 package si.garleno.domain;
 
@@ -9,11 +11,16 @@
 import java.util.Date;
 
 /**
- * As in Head, no serialVersionUID is declared, so changing the fields breaks reading back earlier
- * serialized instances.
+ * As in Head, no serialVersionUID is declared, so changing the fields or the non-private methods
+ * breaks reading back earlier serialized instances.
  */
 @SuppressWarnings("serial")
 public class HeadFiscalSi implements Serializable {
+	/**
+	 * Stands between the parts of the text that get_fullInvoiceNumber returns.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+
 	/**
 	 * _head, _firm and _docType repeat values that Head also carries; nothing in this class links
 	 * the two objects, so callers must keep them matched.
@@ -25,6 +32,10 @@
 	 * Stored and returned by reference, so later changes to the passed Date show through here.
 	 */
 	private Date _issueDT;
+	/**
+	 * _businessPremise, _electronicDevice and _invoiceNumber together make up the full invoice
+	 * number. Each is kept exactly as passed, and any of them may still be unset.
+	 */
 	private String _businessPremise;
 	private String _electronicDevice;
 	private String _invoiceNumber;
@@ -98,6 +109,26 @@
 		this._invoiceNumber = _invoiceNumber;
 	}
 
+	/**
+	 * Premise code, device code and invoice number as one text, for example BP1-E2-35. Null while
+	 * any of the three is null or blank, so a half-filled record never yields a number that looks
+	 * complete. Built on each call from the current values, which are joined exactly as stored.
+	 */
+	public String get_fullInvoiceNumber() {
+		if (isBlank(_businessPremise) || isBlank(_electronicDevice) || isBlank(_invoiceNumber)) {
+			return null;
+		}
+		return _businessPremise + NUMBER_SEPARATOR + _electronicDevice
+				+ NUMBER_SEPARATOR + _invoiceNumber;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, all of which count as a missing part.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String get_zoi() {
 		return _zoi;
 	}
